The admin profiling page can sort the method statistics but always lists all of them, so an admin who cares about one class or method has to scan the whole table. Let the page accept an optional `filter` request parameter that limits the table to methods whose name contains the given text, ignoring case. The server and manager start times must stay available, and requests without the parameter must behave as before.

The page takes the two start-time markers out of the statistics, sorts everything that remains with `MethodStatisticComparator`, and hands that whole list to the template under `METHOD_STATISTICS_CONTEXT`. The request can influence the order but not the selection. Sorting by name puts related methods next to each other at best; it does not shorten the table, and it gives up the ordering by duration or request count that makes a profile useful. Narrowing by name and sorting are separate wishes, so they should combine freely.

I want the narrowing to happen between the marker handling and the sort. By then `startTimeServer` and `startTimeManager` are already set, so a filter cannot lose them. Testing the text against every entry before the markers are recognised would be the obvious mistake: a filter such as "render" matches neither marker name, and both dates would go missing from the context. Filtering before the sort also means the comparator only handles entries that will be displayed. Using another value of `type` for this would be worse, because that parameter chooses the sort mode and a request could then not ask for both.

For matching I choose a plain substring test that ignores case. A regular expression would need handling for invalid patterns, and the dots in qualified method names would match more than intended. Both sides are lowercased with `Locale.ENGLISH`, so the result does not depend on the server's default locale. The text is trimmed, and a missing or blank value selects everything, which keeps today's requests on the same list contents and the same sort. A statistic without a name is skipped when a real filter is given and kept otherwise.

Take three remaining statistics named "Page.render", "Media.load" and "Page.save". Today a request with `filter=page` puts all three into the context, since nothing looks at that parameter. With the new behaviour the context holds only "Page.render" and "Page.save", in the order the chosen sort mode gives them. With `filter=` followed by nothing or only blanks, all three are still there. If nothing matches, the template gets an empty list, not null. The same goes for a page that has no statistics to begin with: it gets an empty list with or without a filter, so the option only shows an effect once there are entries to choose from.

A test should pin down the case-insensitive match, the blank and missing parameter, a null name, and that both start times reach the context even when the filter matches no method. The context keys stay as they are, so the template needs no change to show the shorter list. An input field for the filter would belong in the template and can follow separately; until then the parameter is given in the request itself. The description at the top of the file should mention the new step as well.

@@ -2,8 +2,9 @@
  * Renders the profiling page for project admins who have a web connection. The "type" parameter
  * picks a sort mode for the method statistics. Two marker entries, named "@X START_TIME_SERVER"
  * and "@X START_TIME_MANAGER", are taken out of the list and turned into start-time dates. The
- * remaining statistics are sorted with MethodStatisticComparator, and the list and both dates go
- * to the template.
+ * remaining statistics are narrowed to the names that contain the optional "filter" parameter,
+ * ignoring case, then sorted with MethodStatisticComparator, and the list and both dates go to
+ * the template.
  */
 package de.galbevo.firstspirit.io.servlet.admin;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -83,10 +85,12 @@
             methodStatistics.add(statistic);
           }
         }
+        // The filter runs after the markers are taken out, so it never hides the start times.
+        final List<MethodStatistic> shownStatistics = filterByName(methodStatistics, getParameter(req, "filter"));
         // The sort runs only on the remaining statistics, so the markers do not affect the order.
-        Collections.sort(methodStatistics, new MethodStatisticComparator(compareType));
+        Collections.sort(shownStatistics, new MethodStatisticComparator(compareType));
         final Map<String, Object> context = new HashMap<String, Object>();
-        context.put(METHOD_STATISTICS_CONTEXT, methodStatistics);
+        context.put(METHOD_STATISTICS_CONTEXT, shownStatistics);
         // A start time is null in the context when its marker entry was not found.
         context.put(START_TIME_SERVER_CONTEXT, startTimeServer);
         context.put(START_TIME_MANAGER_CONTEXT, startTimeManager);
@@ -96,5 +100,24 @@
     }
   }
 
+  /**
+   * Selects the statistics whose name contains the given text, ignoring case.
+   *
+   * @param statistics the statistics to choose from, left unchanged
+   * @param filter     the text to look for; null or blank selects every statistic
+   * @return a new list with the selected statistics in their given order
+   */
+  private static List<MethodStatistic> filterByName(final List<MethodStatistic> statistics, final String filter) {
+    final String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+    final List<MethodStatistic> result = new ArrayList<MethodStatistic>(statistics.size());
+    for (final MethodStatistic statistic : statistics) {
+      final String name = statistic.getName();
+      if (text.length() == 0 || (name != null && name.toLowerCase(Locale.ENGLISH).contains(text))) {
+        result.add(statistic);
+      }
+    }
+    return result;
+  }
+
 
 }
